The three helpers that turn an ImageReader frame into a picture, image2bitmap, takeBitmap and saveBitmap, always process the whole frame. A caller who needs only part of it must convert everything and crop afterwards, which costs a full-size bitmap or PNG per frame. Let each of them optionally take an android.graphics.Rect, right after the reader, and produce only that area. An empty or out-of-frame area should be refused with IllegalArgumentException, which image2bitmap prints like its other errors. takeBitmap and saveBitmap must release the frame even on failure. Existing calls keep their results.

All three picture helpers follow one pattern: acquire an Image, take plane 0, and give Venus the plane's buffer with the image's full width, full height and row stride. Nothing in their signatures lets a caller say which part of the frame matters. With takeBitmap, wanting a corner means allocating a bitmap as large as the frame, filling it, and then cropping a second one out of it. With saveBitmap it is worse, because the result is already an encoded PNG on disk by the time the caller can do anything about it.

The native calls already accept what a region needs. Venus.image2bitmap and Venus.saveImage2png take a start buffer, a width, a height and a stride as separate arguments. A rectangle inside a packed plane is described by exactly those four things: the address of its top-left pixel, its own width and height, and the unchanged row stride of the whole image. So no new native entry point is needed and no pixels have to be copied first; only the start and the size change.

The alternative is to convert everything and cut the result down with Bitmap.createBitmap. That is simple, but it keeps the full-size allocation that the feature is meant to avoid, and it doesn't help saveBitmap at all unless that method is rerouted through a bitmap and the other save path, which could change the file it writes. Offsetting into the plane serves all three helpers in the same way.

Getting the offset right takes some care with the buffer. Setting a position on the plane's ByteBuffer is probably not enough, because native code normally asks for the direct buffer's address, and that address ignores the position. A slice taken at that position is a new direct buffer whose address really starts there. I take a duplicate before moving the position, so the buffer that belongs to the plane keeps its own state. When the region starts at the top-left corner I hand over the plane's buffer itself, so the whole-frame path passes the same object as today.

Take a 1080 by 1920 frame with 4 bytes per pixel and a row stride of 4352, which is 32 bytes more than the 4320 the pixels need. Today takeBitmap can only give a 1080 by 1920 bitmap. With a region of left 100, top 200, right 500, bottom 600, the start is 200 times 4352 plus 100 times 4, which is 870800 bytes in. Venus then gets a width of 400, a height of 400 and still a stride of 4352, and the returned bitmap is 400 by 400. Using the region's own row length as the stride would shear the picture, so the stride has to stay that of the plane.

A bad rectangle must be refused before it reaches Venus, since native code has no reason to know how large the original frame is once it only sees an offset and a size. I compare the region with a rectangle covering the whole image and throw IllegalArgumentException if it is empty or not fully contained. For the same frame, left 900, top 0, right 1200, bottom 100 is refused because 1200 lies beyond 1080. Clamping silently would be friendlier at first sight, but the caller would get a 180 pixel wide result after asking for 300, and in image2bitmap that no longer fits the bitmap they supplied.

That check creates a new way to fail after the frame has been acquired, and this matters for takeBitmap and saveBitmap. Both close the image only as their last step, so anything thrown in between leaves it open. An ImageReader has a fixed number of images it can hand out, and enough unclosed ones make later acquires fail. I therefore move the close into a finally block in both. This also covers exceptions from the native call or from creating the bitmap; those still reach the caller, but the frame goes back to the reader.

image2bitmap already closes in finally and prints whatever the conversion throws, so there a refused region is printed and the bitmap stays as it was. I keep that rather than making one kind of error escape from a method whose comment promises the opposite. The caller supplies the bitmap, so with a region it has to be sized to the region and not to the frame; that belongs in the comment on the new form, because nothing in the method itself checks it.

The present signatures stay and pass a null region, which means the whole frame. FrameListener calls image2bitmap with a reader and a bitmap, and SolidImageDetection passes the result of takeBitmap on to its detection; both compile unchanged and go through the same native call with the same size and stride. The rectangle sits second, next to the reader it applies to, so the argument counts differ and a null can't make a call ambiguous.

I leave the YUV and I420 conversions alone. Their output buffers are laid out by the caller for a particular size, and chroma subsampling raises the question of odd region sizes, which deserves its own decision. The comment at the top of the file talks about the Image converters as a group, so it has to say that only the bitmap and PNG ones can be limited, and that the plane's pixel stride is now read as well.

A test should use a frame with padded rows and a distinct colour in each quadrant, then check that a region in the lower right comes back with the right size and colour, since that exercises both parts of the offset. It should also compare a null region with the old call, and request out-of-frame areas from takeBitmap more often than the reader has images, expecting IllegalArgumentException each time and a normal frame afterwards. The one thing to confirm on a device is that the native side reads from the slice's address as I expect.

@@ -1,12 +1,13 @@
 /*
  * Static helpers around native media code: remuxing, PCM extraction and processing, image saving,
  * media info, and conversion of Images to YUV, I420 or Bitmaps. The Image converters read only
- * plane 0 and its row stride, so they expect a single packed plane, and they pass width, height
- * and stride on to Venus.
+ * plane 0 and its strides, so they expect a single packed plane, and they pass width, height
+ * and row stride on to Venus; the bitmap and PNG ones can be limited to a region of the image.
  */
 package selnelio.venus.vision;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.media.Image;
 import android.media.ImageReader;
 
@@ -65,11 +66,20 @@
      * unchanged, and any conversion error is only printed.
      */
     public static void image2bitmap(@NonNull ImageReader imageReader, @NonNull Bitmap bitmap) {
+        image2bitmap(imageReader, null, bitmap);
+    }
+
+    /**
+     * Converts only the given region, or the whole image when region is null. The bitmap must have
+     * the size of the region; a region outside the image is printed like any conversion error.
+     */
+    public static void image2bitmap(@NonNull ImageReader imageReader, @Nullable Rect region, @NonNull Bitmap bitmap) {
         Image image = imageReader.acquireLatestImage();
         try {
             if (null != image) {
-                Image.Plane[] planes = image.getPlanes();
-                Venus.image2bitmap(bitmap, planes[0].getBuffer(), image.getWidth(), image.getHeight(), planes[0].getRowStride());
+                Image.Plane plane = image.getPlanes()[0];
+                Rect area = checkRegion(image, region);
+                Venus.image2bitmap(bitmap, regionBuffer(plane, area), area.width(), area.height(), plane.getRowStride());
             }
 
         } catch (Exception e) {
@@ -88,22 +98,64 @@
      * the image is closed before returning.
      */
     public static Bitmap takeBitmap(@NonNull ImageReader reader) {
+        return takeBitmap(reader, null);
+    }
+
+    /**
+     * The new bitmap has the size of the region, or of the whole image when region is null.
+     */
+    public static Bitmap takeBitmap(@NonNull ImageReader reader, @Nullable Rect region) {
         Image image = reader.acquireNextImage();
-        int imageWidth = image.getWidth();
-        int imageHeight = image.getHeight();
-        Image.Plane[] planes = image.getPlanes();
-        final Bitmap bmp = Hand.createBitmap(imageWidth, imageHeight);
-        Venus.image2bitmap(bmp, planes[0].getBuffer(), imageWidth, imageHeight, planes[0].getRowStride());
-        image.close();
-        return bmp;
+        try {
+            Image.Plane plane = image.getPlanes()[0];
+            Rect area = checkRegion(image, region);
+            final Bitmap bmp = Hand.createBitmap(area.width(), area.height());
+            Venus.image2bitmap(bmp, regionBuffer(plane, area), area.width(), area.height(), plane.getRowStride());
+            return bmp;
+        } finally {
+            image.close();
+        }
     }
 
     public static void saveBitmap(ImageReader reader, String filepath) {
+        saveBitmap(reader, null, filepath);
+    }
+
+    /**
+     * Saves only the given region as PNG, or the whole image when region is null.
+     */
+    public static void saveBitmap(ImageReader reader, @Nullable Rect region, String filepath) {
         Image image = reader.acquireNextImage();
-        final int imageWidth = image.getWidth();
-        final int imageHeight = image.getHeight();
-        Image.Plane[] planes = image.getPlanes();
-        Venus.saveImage2png(filepath, planes[0].getBuffer(), imageWidth, imageHeight, planes[0].getRowStride());
-        image.close();
+        try {
+            Image.Plane plane = image.getPlanes()[0];
+            Rect area = checkRegion(image, region);
+            Venus.saveImage2png(filepath, regionBuffer(plane, area), area.width(), area.height(), plane.getRowStride());
+        } finally {
+            image.close();
+        }
+    }
+
+    private static Rect checkRegion(Image image, Rect region) {
+        Rect full = new Rect(0, 0, image.getWidth(), image.getHeight());
+        if (null == region) {
+            return full;
+        }
+        if (region.isEmpty() || !full.contains(region)) {
+            throw new IllegalArgumentException("region " + region + " is not inside image " + full);
+        }
+        return region;
+    }
+
+    /**
+     * Returns a buffer that starts at the region's top-left pixel. It is a slice because native
+     * code reads from the buffer's address, which does not follow its position.
+     */
+    private static ByteBuffer regionBuffer(Image.Plane plane, Rect region) {
+        if (region.left == 0 && region.top == 0) {
+            return plane.getBuffer();
+        }
+        ByteBuffer pixels = plane.getBuffer().duplicate();
+        pixels.position(region.top * plane.getRowStride() + region.left * plane.getPixelStride());
+        return pixels.slice();
     }
 }
